Paging on the MIUI post list breaks when a load fails or when refresh and load-more overlap. A failed next page leaves the footer loading forever, with no way to retry it. A failed pull-to-refresh loses the reader's place, so the next load-more starts over from the first page beneath the posts already there. The two loads can also run at once on the same paging position.

A failed page should be retryable, a failed refresh should keep the place, and the two loads should not overlap. When no pages remain, the footer should say so without another request.

The screen has two ways to ask for posts after the first load, and both go through the same paging position in the view model. The load-more listener calls `loadDiscover` with whatever `afterCursor` holds. `onRefresh` sets `hasMore` to true and `afterCursor` to an empty string, then makes the same call. Nothing here coordinates the two, and only the successful path of load-more is ever finished.

The failure of a next page is the plainest problem. The `loadState` observer runs for success and failure alike, but all it does is clear the pull-to-refresh spinner. The load-more footer is released only by `loadMoreComplete()` in the `discoverData` observer, and a failed request presumably delivers no data there. The adapter library starts an automatic load only from its complete state, so a footer left in the loading state never fires again. Scrolling away and back does not help.

The failed refresh is quieter. Suppose the list has reached cursor "p3" with `hasMore` true, and the user pulls to refresh while offline. Under the present lines the cursor becomes "" before the request goes out, the request fails, the spinner stops, and the old posts stay on screen. The next load-more then asks with "", which means the first page, so posts the reader has already passed probably turn up again below. With the new lines "p3" is kept in `cursorBeforeRefresh`, no data arrives to clear it, and the next load-more puts "p3" back before it asks.

I restore the position in the load-more listener, not in the `loadState` observer. The observer ignores the value it receives, and I have no ground for assuming which values mean failure or whether the state arrives before or after the data. The arrival of `discoverData` is the clearer signal: a refresh that delivered clears the saved cursor, and one that did not leaves it in place. By the time the footer asks for another page both results should have landed, so the check does not depend on their order within one response.

A second pull after a failed one needs care. The first pull saves "p3" and blanks the view model, so saving again without a check would store "" and lose the real position. `onRefresh` therefore saves only when `cursorBeforeRefresh` is null. `hasMoreBeforeRefresh` travels with it, because a list that was already at its end must go back to being at its end when the refresh fails, not start asking for pages with an old cursor.

For the overlap I switch each path off while the other runs. During a refresh `isEnableLoadMore` is false, so the footer cannot start a request with the blanked cursor. During a load-more the `SwipeRefreshLayout` is disabled, so a pull cannot blank the cursor under a page that is still loading. The alternative of returning early from the load-more listener while the spinner shows is worse: the footer has to be put back into its complete state, a visible footer then triggers itself again at once, and the result is a loop for as long as the refresh lasts.

Both switches are turned back in `settleLoad`, which the `loadState` observer now calls. It looks at `isRefreshing` to tell that a refresh was running, then stops the spinner and enables load-more again. I do that only for a refresh so that the ordinary end of a page does not touch the adapter's setting. Enabling the swipe layout is harmless in either case. If the footer is still loading at that point, `loadMoreFail()` puts it into the state where a tap retries.

The order of the two results matters for that last step. If the data comes first, `loadMoreComplete()` has already run, `isLoading` is false and the footer is left alone. If the state comes first on a successful page, the footer is marked as failed for a moment and `loadMoreComplete()` corrects it when the data follows. I expect the view model to publish both close together, so this should not be visible, but it is worth checking on a device.

Disabling the swipe layout adds an obligation: every load-more I start must end in some `loadState`. The doubtful case is a request made when `hasMore` is false, since `loadDiscover` may well return without publishing anything, and the swipe would then stay off. The listener therefore checks `hasMore` first and calls `loadMoreEnd()` when nothing is left. The footer then shows that the list has ended and no request goes out. A later successful refresh brings it back, because enabling load-more again or `loadMoreComplete()` returns it to the complete state.

The public face of the activity stays as it is. `MIUIActivityObserver` calls `buildPostWrapper()`, which keeps its signature and body, and everything new is private. `onRefresh` still passes `isRefresh = false` and still sends an empty cursor, so a successful refresh makes the same request as before. The comments on the listener and at the top of the file need to change with the behaviour, since they describe how the loads finish.

Tests should pin down the sequences, not single calls. A failed load-more should leave the footer failed and the swipe enabled, and a retry should use the same cursor. A refresh that fails from "p3" should be followed by a load-more carrying "p3", also after two failed pulls in a row, while a refresh that delivers must leave the new cursor untouched. With `hasMore` false, reaching the footer should end it without a call to `loadDiscover`. Finally, no load-more should start between a pull and its result.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of posts with pull-to-refresh and load-more, and a title bar that fades in as
  * the list scrolls. onCreate wires the adapter and listeners, observes the view model and starts
- * the first load. DiscoverListViewModel.loadDiscover fetches the data. Its loadState and
- * discoverData results stop the spinner and end load-more, while loading and followData are handed
- * to MIUIActivityObserver.
+ * the first load. DiscoverListViewModel.loadDiscover fetches the data. Its loadState result settles
+ * the running refresh or load-more, failed ones included, and discoverData marks a page as
+ * delivered, while loading and followData are handed to MIUIActivityObserver. Refresh and load-more
+ * share one cursor, so each is switched off while the other runs.
  */
 package com.mi.global.bbslib.discover.ui
 
@@ -40,6 +41,16 @@
     val adapter by lazy { DiscoverPostAdapter(this, "", "") }
 
     /**
+     * Cursor saved when a pull-to-refresh starts; null again once a page has been delivered.
+     */
+    private var cursorBeforeRefresh: String? = null
+
+    /**
+     * The hasMore value that belongs to cursorBeforeRefresh.
+     */
+    private var hasMoreBeforeRefresh = true
+
+    /**
      * Fades the title bar in over the first 1000px of scrolling; scrolling back up lowers the alpha again.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -55,10 +66,17 @@
     }
 
     /**
-     * Loads the next page; only the first call in onCreate passes isRefresh = true.
+     * Loads the next page, or ends the footer when there is none. Pull-to-refresh stays off until
+     * the page has settled. Only the first call in onCreate passes isRefresh = true.
      */
     private val loadMoreListener = OnLoadMoreListener {
-        viewModel.loadDiscover(isRefresh = false)
+        restorePagingAfterFailedRefresh()
+        if (viewModel.hasMore) {
+            binding.swipeRefreshLayout.isEnabled = false
+            viewModel.loadDiscover(isRefresh = false)
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,17 +96,49 @@
         val swipeRefreshLayout = binding.swipeRefreshLayout
         swipeRefreshLayout.applyRefreshColors()
         swipeRefreshLayout.setOnRefreshListener(this)
-        // Any load state, success or failure, clears the pull-to-refresh spinner.
+        // Any load state, success or failure, settles the refresh or load-more that was running.
         viewModel.loadState.observe(this) {
-            binding.swipeRefreshLayout.isRefreshing = false
+            settleLoad()
         }
         viewModel.discoverData.observe(this) {
+            // The page arrived, so the position from before the refresh is no longer needed.
+            cursorBeforeRefresh = null
             adapter.loadMoreModule.loadMoreComplete()
         }
         // The loading view, and each page of posts under the page's banner, forums and users.
         viewModel.loading.observe(this) { MIUIActivityObserver(this, 0)(it) }
         viewModel.followData.observe(this) { MIUIActivityObserver(this, 1)(it) }
         viewModel.loadDiscover(isRefresh = true)
+    }
+
+    /**
+     * Stops the spinner and switches refresh and load-more back on. A footer that is still loading
+     * got no data, so it is marked as failed and can be tapped to retry; if the data follows after
+     * the load state, loadMoreComplete corrects it.
+     */
+    private fun settleLoad() {
+        val swipeRefreshLayout = binding.swipeRefreshLayout
+        val loadMoreModule = adapter.loadMoreModule
+        if (swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+            loadMoreModule.isEnableLoadMore = true
+        }
+        swipeRefreshLayout.isEnabled = true
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * A cursor that is still saved means the last refresh delivered nothing: the old posts are
+     * still in the list, so paging goes on from where they end.
+     */
+    private fun restorePagingAfterFailedRefresh() {
+        cursorBeforeRefresh?.let {
+            viewModel.afterCursor = it
+            viewModel.hasMore = hasMoreBeforeRefresh
+            cursorBeforeRefresh = null
+        }
     }
 
     /**
@@ -103,6 +153,13 @@
     }
 
     override fun onRefresh() {
+        // A load-more started during the refresh would read the cleared cursor.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        // A second pull after a failed one keeps the position saved by the first.
+        if (cursorBeforeRefresh == null) {
+            cursorBeforeRefresh = viewModel.afterCursor
+            hasMoreBeforeRefresh = viewModel.hasMore
+        }
         // Clears the cursor and restores hasMore so paging starts again from the beginning.
         viewModel.hasMore = true
         viewModel.afterCursor = ""
